The numeric ids that tie a detected object's fields to their place in the parcel are bare literals, typed once where the object is written and again where it is read. Nothing in the code says what each number means or that the two sets must match, and the fallback for a missing category is an equally bare 0. Detection results pass through here constantly, so a slip would quietly lose data. Give the layout one authoritative, explained definition, and document what each field holds when absent. The parcel contents, results and per-object cost must stay the same.

The write side hands four fields to the writer under the literals 2, 3, 4 and 5, and the Parcel constructor asks the reader for the same four literals. That pairing is the whole contract of this class, yet it exists only as two columns of digits that happen to agree. The comment at the top of the file mentions that ids 2 to 5 are shared, but it does not say which id belongs to which field, and nothing in the code links the two places.

This is marshalling code on a busy path: the remote detector's detect call takes a frame and returns a List of ObjectDetectorParcel, so every object in the result probably goes through one write and one read. I therefore look at speed first. Each direction makes one call per field, plus the wrapper object and its header or finish step. The boxed Integer and Float are part of the public fields, so I cannot drop them, and skipping or packing fields would put different bytes in the parcel. I see no honest saving inside this class, so the useful work is to make the path safe to maintain while adding nothing to its cost.

The risk is concrete. Suppose someone changes the confidence id from 4 to 6 in the write call and forgets the read call. The constructor still asks for field 4 with null as its fallback, so a confidence of 0.9 most likely arrives as null, with no compile error and probably no exception. Swapping 3 and 4 on one side would be worse, because an integer read would then meet a float field; what the reader does in that case still has to be checked, but no outcome is a good one.

I want each id declared once, as a private constant named after its field, with both directions using that name. A one-sided renumbering then becomes impossible, and a mismatch such as reading the confidence with the tracking id's constant is visible at a glance. Next to each constant I state the form in which the field is written, since the writer method and the reader method have to agree as much as the number does. The rect goes through the parcelable variants, the two nullable values through the object variants, and the category through the plain int one.

There are other ways to do it. An enum of fields would need an ordinal or an extra number looked up on every call, which is the wrong direction for this path. A shared helper that both reads and writes does not fit either, because the fields are assigned in a constructor and three of them are final. Static final ints initialised with literals are compile-time constants, so the compiler puts the same numbers at the call sites and the work per object does not move. I keep them private because callers have no reason to depend on the layout, and exposing the ids would turn them into a second public contract.

The category fallback deserves the same treatment. The last argument of the category read is 0, and since category is a primitive int it cannot signal absence the way the null fallbacks of the other three fields do. A receiver therefore cannot tell a parcel without a category from one that carries 0. I do not change that, because callers may already rely on it, but I name the value and say so on the field itself. The docs for rect, confidence and trackingId likewise gain a line saying they may be null, which is what the null fallbacks already imply but the field comments leave out.

Take an object with a rect of 10, 20, 110, 220, a tracking id of 7, a confidence of 0.9 and a category of 3. Today the rect is written as field 2, 7 as field 3, 0.9 as field 4 and 3 as field 5, and the constructor reads them back from those same ids. With the named constants, the calls receive exactly the same ids, in the same order, with the same flags, so the parcel is identical and the object read from it is too.

The other interesting input is an object with no tracking and no score, where trackingId and confidence are both null. The write calls pass null together with false, and the reads use null as the fallback, so both fields are null on arrival. That stays as it is, because neither the false arguments nor the null fallbacks change. I leave those nulls as literals: null already says what it means, while 0 as a category does not.

Compatibility is what I have to be strict about. The two ends of the connection may well be built and shipped separately, so the numbers themselves are fixed even though they now have names. The comment on the constants says that an id in use is never renumbered or given to another field, because a single definition also makes it easier to change both sides of this class together and break a peer that still uses the old number. The comment at the top of the file should also point to the constants instead of repeating the range, or it becomes one more copy to keep in step.

A test should do a round trip with all fields set and another with the nullable ones null, comparing each field. A round trip alone would still pass if a constant were renumbered, since both directions would move together. So one test should also write an object and read it back with a reader that uses the literal ids 2 to 5, which pins the layout independently of the names. A parcel that lacks the category field should give 0. No caller needs to change, because the public fields keep their names and types and the new names stay inside the class.

@@ -2,7 +2,8 @@
  * Carries one detected object across a Parcel: its bounding Rect, an optional tracking id, an
  * optional confidence and a category number. trackingId and confidence are boxed so they can hold
  * null; they are written with the object variants of the writer, and the Parcel constructor falls
- * back to null for them. writeToParcel and the Parcel constructor share ids 2 to 5.
+ * back to null for them. writeToParcel and the Parcel constructor share the FIELD_ ids declared at
+ * the top of the class.
  */
 package com.huawei.hms.ml.common.object;
 
@@ -19,23 +20,55 @@
 
 public class ObjectDetectorParcel implements Parcelable
 {
+    // Ids of the fields inside the parcel. The writing and the reading process must agree on them,
+    // so an id that is in use is never renumbered or given to another field.
+
     /**
-     * Category of the detection result.
+     * Id of the bounding rectangle, written as a nested parcelable.
+     */
+    private static final int FIELD_RECT = 2;
+
+    /**
+     * Id of the tracking id, written as a nullable Integer.
+     */
+    private static final int FIELD_TRACKING_ID = 3;
+
+    /**
+     * Id of the confidence, written as a nullable Float.
+     */
+    private static final int FIELD_CONFIDENCE = 4;
+
+    /**
+     * Id of the category, written as a plain int.
+     */
+    private static final int FIELD_CATEGORY = 5;
+
+    /**
+     * Category given to an object whose parcel has no category field.
+     */
+    private static final int CATEGORY_IF_ABSENT = 0;
+
+    /**
+     * Category of the detection result. Reads as 0 from a parcel that has no such field, which
+     * cannot be told apart from a category of 0 that was written.
      */
     public final int category;
 
     /**
      * Bounding rectangle for an object in the analyzed image or video frame.
+     * May be null; reads as null from a parcel that has no such field.
      */
     public Rect rect;
 
     /**
      * Recognition accuracy of the detected object.
+     * May be null; reads as null from a parcel that has no such field.
      */
     public final Float confidence;
 
     /**
      * ID of the tracker for the detected object.
+     * May be null; reads as null from a parcel that has no such field.
      */
     public final Integer trackingId;
 
@@ -62,10 +95,10 @@
         // The returned start position must be handed to finishObjectHeader after the last field
         // write.
         int start = writer.beginObjectHeader();
-        writer.writeParcelable(2, this.rect, flags, false);
-        writer.writeIntegerObject(3, this.trackingId, false);
-        writer.writeFloatObject(4, this.confidence, false);
-        writer.writeInt(5, this.category);
+        writer.writeParcelable(FIELD_RECT, this.rect, flags, false);
+        writer.writeIntegerObject(FIELD_TRACKING_ID, this.trackingId, false);
+        writer.writeFloatObject(FIELD_CONFIDENCE, this.confidence, false);
+        writer.writeInt(FIELD_CATEGORY, this.category);
         writer.finishObjectHeader(start);
     }
 
@@ -86,10 +119,11 @@
     {
         ParcelReader reader = new ParcelReader(in);
 
-        this.rect = reader.readParcelable(2, Rect.CREATOR, null);
-        this.trackingId = reader.readIntegerObject(3, null);
-        this.confidence = reader.readFloatObject(4, null);
-        this.category = reader.readInt(5, 0);
+        // Each read must use the variant that matches the write of the same field.
+        this.rect = reader.readParcelable(FIELD_RECT, Rect.CREATOR, null);
+        this.trackingId = reader.readIntegerObject(FIELD_TRACKING_ID, null);
+        this.confidence = reader.readFloatObject(FIELD_CONFIDENCE, null);
+        this.category = reader.readInt(FIELD_CATEGORY, CATEGORY_IF_ABSENT);
 
         reader.finish();
     }
